When a translation lacks a key, switching to that language sets the matching text to null. A half-finished translation then shows blank labels or breaks screens that measure the text. Missing keys should show the English text instead, and be null only if English lacks them too.

Today setLanguage reads the chosen language's resource into table and assigns every public field through text, which returns table.get(key). A key the translation does not define comes back null and overwrites the field. Several screens use these fields directly. Mission calls Strings.gameOverText.length(), and Menu hands Strings.difficultyNames to a choice control. So one missing line in, say, the Polish file produces a blank label at best and a NullPointerException at worst. English is language 1 and is the natural complete reference, so it should fill the gaps.

I keep a second table, fallback, that holds the English resource whenever the chosen language is not 1. text first asks table and only asks fallback when table has no value. I considered keeping the previous language's value for a missing key. That would make the result depend on the order of earlier switches, so I rule it out. Merging English into the chosen table at read time would also work, but read is public and is used elsewhere to parse a single file as it stands, so it should stay untouched.

Both tables are parsed into locals before either static is assigned. The existing promise still holds: any exception logs and returns before a field or table changes. A chosen-language resource that is missing still returns before English is even opened, so the text stays as it was. If /lang/en.txt itself is missing, getResourceAsStream gives null and fallback stays null, so behaviour is then exactly as today. An unreadable English file throws into the same catch as before. For language 1, fallback is null and nothing changes. The comments on the fields, on table and in text describe the null rule and need updating. A test should load a language with a deliberately missing key and check that the field equals the English value.

Take language 2 with a resource lacking noFuel. Now noFuel becomes null. Afterwards it holds the en value. The same applies to difficultyNames, which today is split from a null text and afterwards is split from the English "Easy|Hard"-style text. For language 1 with a missing key, the result stays null in both cases.

@@ -20,8 +20,8 @@
     public static final String[] codes = {"en", "fr", "it", "de", "es", "pl"};
 
     /**
-     * After a successful switch, a key the resource lacks sets its field to null rather than
-     * keeping the previous language's text.
+     * After a successful switch, a key the resource lacks takes its English text, and only a key
+     * English lacks too sets its field to null rather than keeping the previous language's text.
      */
     public static String autoSaveSuffix;
     public static String checkpointText;
@@ -87,6 +87,12 @@
     private static Hashtable table;
 
     /**
+     * The English table that text consults for keys table lacks; null while English itself is
+     * chosen or when its resource is missing. Replaced together with table.
+     */
+    private static Hashtable fallback;
+
+    /**
      * Switches to language 1..6; a language whose resource is missing leaves the text as it was.
      */
     public static void setLanguage(byte language) {
@@ -98,8 +104,15 @@
             InputStream in = Strings.class.getResourceAsStream("/lang/" + codes[language - 1] + ".txt");
             // A missing resource returns silently, without logging.
             if (in == null) return;
-            // table only changes once read has parsed the whole resource.
-            table = read(in);
+            // table and fallback only change once read has parsed both whole resources.
+            Hashtable chosen = read(in);
+            Hashtable english = null;
+            if (language != 1) {
+                InputStream en = Strings.class.getResourceAsStream("/lang/" + codes[0] + ".txt");
+                if (en != null) english = read(en);
+            }
+            table = chosen;
+            fallback = english;
         } catch (Exception e) {
             Util.logError(e, "Strings " + language);
             return;
@@ -195,7 +208,9 @@
     }
 
     private static String text(String key) {
-        // Returns null for a key the resource lacks.
-        return (String) table.get(key);
+        // A key the resource lacks takes the English value; null only if English lacks it too.
+        String value = (String) table.get(key);
+        if (value == null && fallback != null) value = (String) fallback.get(key);
+        return value;
     }
 }
